A camera record answers "needs a speed warning" purely from its type. A camera of type 2, 3 or 48 whose speed limit is zero or negative therefore still asks for a warning, although there is no limit the driver could be exceeding. That can lead to a warning with a meaningless number, or one that fires at any speed.

Such a record should report that no speed warning is needed. Cameras of those types with a positive limit must keep warning, and all other types must keep reporting that they do not. The documentation should state the rule.

isCameraTypeNeedWarningSpeed returns true when cameraType is 2, 3 or 48 and false for everything else. It never looks at speedLimit, and the comment inside the method says so. The question it answers is about a speed warning, though, and a speed warning only means something relative to a limit. A record that carries no usable limit still gets a yes, so whoever relies on the answer is told to warn against a number that isn't there.

The concrete case is a camera with cameraType 2 and speedLimit 0. Today the first comparison matches and the result is true. If the caller then compares the current speed with speedLimit, any movement at all counts as speeding; if it just shows the limit, it shows 0. With the new rule the type still qualifies, but 0 is not greater than 0, so the result is false. A camera with cameraType 48 and speedLimit -1 goes the same way: true today, false afterwards. With cameraType 2 and speedLimit 60 the result is true before and after, and cameraType 4 with speedLimit 60 is false both times.

I want the check in this method rather than in its callers. The record owns both fields, and the method already exists to answer this one question, so a caller that has to remember a second condition will sooner or later forget it. The name talks about the type only, and renaming it would be more accurate, but the method is public and the class is marked Keep, so other code may depend on the name. I leave the signature alone and let the javadoc carry the full rule instead.

Inside, I split the condition into two small private questions: is the type one that warns about speed, and is the limit usable. The list of type codes stays exactly as it is, 2, 3 and 48, and I don't add names for them because nothing here says what each code stands for. The limit gets a named boundary of 0, since a bare zero in the comparison would leave the next reader wondering whether it is a threshold or a marker. The field's own comment, which now only says that it is the speed limit, should also mention that non-positive values mean no limit is available.

I treat every non-positive value as absent instead of testing for 0 alone. A negative speed limit can't be a real one, and it would be an obvious choice for a marker of unknown data. An upper bound is a different matter: nothing in these lines suggests one, and inventing it could silence a valid camera. Any positive value therefore counts, including 1.

isShow is the other field one might be tempted to include. I leave it out. The electronic-eye code on the map passes isShow along as its own property of the item, separate from the type and the limit, so it is probably about drawing the camera and not about whether a speed warning applies. Folding it in would change the answer for hidden cameras with a proper limit, which is a separate decision. A type 2 camera with isShow false and speedLimit 60 keeps returning true, and the comment should keep saying so.

The fields are public and mutable, so I compute the answer on each call and store nothing. If speedLimit is set from 0 to 60 later, the next call gives true for a qualifying type. What still has to be checked is whether any of the three types can legitimately arrive without a limit and rely on this method for a more general prompt. Such a caller would now get false, and it would need to ask a question about the type instead.

A test should pin down each of the three types with a limit of 60 as true, and the same types with 0 and with -1 as false. It should include the boundary value 1 as true, type 4 with 60 as false, and a type 2 camera with isShow false and a positive limit as true, so that the display flag stays out of the rule. One more case that changes speedLimit on an existing object would guard against the answer being fixed at construction.

@@ -2,7 +2,8 @@
  * Holds one camera record along a route: type, speed limit, position, two distance thresholds, a
  * priority and a show flag, all public and mutable. The constructor and deepClone first check a
  * static redirect hook; when the hook claims the call, it runs instead of their own body.
- * isCameraTypeNeedWarningSpeed reads only cameraType, and deepClone builds its copy through the
+ * isCameraTypeNeedWarningSpeed reads cameraType and speedLimit: a camera without a positive limit
+ * never needs a speed warning, whatever its type. deepClone builds its copy through the
  * constructor.
  */
 package com.meituan.sankuai.navisdk.tbt.model;
@@ -14,6 +15,11 @@
 
 @Keep
 public class SingleCameraInfo {
+    /**
+     * 限速值的下界，小于等于该值表示没有有效的限速
+     */
+    private static final int NO_SPEED_LIMIT = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -22,7 +28,7 @@
     public int cameraType;
 
     /**
-     * 限速值
+     * 限速值，小于等于 0 表示没有有效的限速
      */
     public int speedLimit;
 
@@ -59,15 +65,32 @@
     }
 
     /**
-     * 判断是否是需要显示摄像头提示的摄像头信息
+     * 判断是否是需要显示超速警告的摄像头信息：摄像头类型需要警告，并且有有效的限速值
      *
-     * @return true 表示该摄像头类型需要显示警告，false 表示该摄像头类型不需要显示警告
+     * @return true 表示该摄像头需要显示警告，false 表示该摄像头类型不需要显示警告，或者没有有效的限速值
      */
     public boolean isCameraTypeNeedWarningSpeed() {
-        // True only for codes 2, 3 and 48. speedLimit and isShow are not consulted, so a type-2
-        // camera with isShow false still returns true, while type 4 returns false.
+        // Both the type and the limit must qualify: a type-2 camera with speedLimit 0 returns
+        // false. isShow is not consulted, so a type-2 camera with a positive limit and isShow
+        // false still returns true.
+        return isSpeedWarningType() && hasValidSpeedLimit();
+    }
+
+    /**
+     * 摄像头类型是否需要超速警告，不考虑限速值
+     */
+    private boolean isSpeedWarningType() {
+        // True only for codes 2, 3 and 48; type 4, for example, returns false.
         return cameraType == 2 || cameraType == 3
                 || cameraType == 48;
+    }
+
+    /**
+     * 是否有有效的限速值
+     */
+    private boolean hasValidSpeedLimit() {
+        // Zero and negative values give the driver nothing to exceed.
+        return speedLimit > NO_SPEED_LIMIT;
     }
 
     /**
